The type check in validation only compares the sets of type codes found on each side, so swapped or mismatched column types go unnoticed whenever the same codes appear somewhere. The warning should fire whenever any target column's type differs from its source column's type.

Before the source result set is opened, validate checks that the source query contains every target column. It then warns when the types do not line up. Today that warning depends on srcStructure.getColumnType().values().containsAll(tgtStructure.getColumnType().values()). This is a comparison of two bags of type codes, and the column names are ignored. The check passes as long as every type used by the target appears on some source column. It does not need to be the same column.

Take a source where ID is VARCHAR (12) and NAME is INTEGER (4), and a target where ID is INTEGER and NAME is VARCHAR. Both sides have the codes {12, 4}, so today no warning is logged. With the new check, ID is compared with ID, the types differ, and the warning appears. A second case: the target ID is NUMERIC, the source ID is INTEGER, and some unrelated source column happens to be NUMERIC. Today that passes silently. With the per-column check it warns.

The pairing has to follow the target's column names, because the writers look up tgtStructure.getColumnType() by name when they wrap each value. I will add a small private helper. It walks the target key set and compares each type object with the source entry under the same name, using equals. Both maps already hold the Integer type codes that the writers unbox. The earlier containsAll on the key sets guarantees that every target name exists in the source. I still handle a missing or null entry safely, so that a mismatch counts as "not matched" and never throws. Source columns that the target lacks are ignored, whereas today their types can satisfy the check.

The message text, its level (warn) and the fact that validation still returns true all stay the same. Only the condition becomes stricter, so a caller notices nothing except that the warning can now appear in cases where it used to be skipped. A test should pin down three things. Swapped types must produce the warning. Identical per-column types must not. An extra source column with a differing type must not trigger it.

@@ -612,7 +612,8 @@
 
         if (log.isDebugEnabled()) log.debug("开始验证源数据和目标表的各个数据类型是否匹配");
         //字段类型不一致时只给出警告
-        if (!srcStructure.getColumnType().values().containsAll(tgtStructure.getColumnType().values() ) ){
+        // Types are compared column by column, so swapped types on two columns still warn.
+        if (!isColumnTypesMatched()){
           log.warn(new StringBuffer("Sql查询结果和目标表（")
                                       .append(tgtSchemaName)
                                       .append(".")
@@ -678,6 +679,25 @@
     }else{
       return  tgtStructure.getAsciiColumns().iterator();
     }
+  }
+
+  /**
+   * 按字段名逐一比较目标表和源数据的字段类型。
+   * @return boolean 目标表的每个字段在源数据中的类型都相同时返回true
+   */
+  private boolean isColumnTypesMatched(){
+    // Only target columns are checked; extra source columns are ignored.
+    Iterator colIT = tgtStructure.getColumnType().keySet().iterator();
+    String colName = null;
+    Object srcType = null;
+    Object tgtType = null;
+    while ( colIT.hasNext() ){
+      colName = (String)colIT.next();
+      tgtType = tgtStructure.getColumnType().get(colName);
+      srcType = srcStructure.getColumnType().get(colName);
+      if (tgtType == null ? srcType != null : !tgtType.equals(srcType)) return false;
+    }
+    return true;
   }
 
   /**
